The reply list always shows a reply's author when there is one, and a screen has no way to present the answers alone. Add an option on the adapter to show or hide the author's avatar and name line on all reply rows, shown by default. Screens should be able to read the current setting, and changing it should refresh a list already on display. A reply without an author should show no avatar or name line either way; today a reused row can keep the previous reply's author, crediting an answer to the wrong person.

The author part of a reply row is governed by a single test, whether result.getUser() is non-null. When it passes, an avatar is loaded and a name line is set. When it fails, nothing happens at all. So the only thing that decides whether an author appears is the data, and a screen that wants to show the answers without saying who wrote them would have to strip the users out of its replies first.

Stripping the data would not even work reliably, because the failing case has no branch. Rows in a recycler list are reused, and a view keeps whatever it was last given. Suppose a row is first bound to a reply by a user whose display name is "A", then reused for a reply whose getUser() is null. Under the present lines the second bind skips the block, so the row still carries A's avatar and A's name under somebody else's text. That is worse than a cosmetic slip, since the line is an attribution.

Both needs come down to the same missing piece: a row has to be able to have no author part. Once that state exists, the option is one more reason to enter it. I therefore want one condition, true when the list shows authors and the reply has one, with a branch on each side. I put it in a small private method next to the setter, so the rule that combines the setting with the data is stated once and the binding code reads as a plain question.

Each side has to set visibility explicitly. If I only collapsed the views on the hidden side, a row that had once held an authorless reply would stay collapsed when reused for a reply with an author, and the stale state would simply run the other way. So the shown side sets the avatar and the name line to VISIBLE before filling them, and the hidden side sets both to GONE. I choose GONE over INVISIBLE because a list without authors should not keep an empty strip on each row.

The two examples then work out like this. With the default setting, the reused row above gets GONE on both author views at its second bind, so A no longer appears; if it is later bound to a reply by "B", both views return to VISIBLE and are filled with B's avatar and name. With the option off, the reply by A also takes the hidden side, although its getUser() is non-null, and neither the avatar load nor the name formatting runs for that bind.

The setting is a boolean field that starts as true. A list that never touches it treats a reply with an author as it does now: the avatar choice between the face image and the default icon stays, and so do the message and its highlight. The one difference such a list sees is the authorless row, which now collapses its author views rather than leaving them as they were. That is intended, and it is the only default behaviour that moves.

Changing the value on a list already on screen has to reach rows that are already bound, or half the list would show authors until it was scrolled. The setter therefore calls notifyDataSetChanged after storing the value. It returns early when the value is the one already held, so a screen can apply its preference repeatedly without causing needless rebinding. The full notification is broader than the reply rows strictly need, but it avoids working out a range from the header state and the list size for something that should change rarely.

I considered passing the flag through a constructor, but the listeners stored beside it are assigned through setters on an existing adapter, and a setter fits that and allows switching later. I also considered a finer choice, such as the name without the avatar. Nothing in this code suggests a use for it, and a second setting would multiply the row states to reason about. A plain getter accompanies the setter so that a screen with a toggle can read the state back.

An avatar request started by an earlier bind may still finish after the row is collapsed. It then draws into a view that is GONE, which does no visible harm. What I do want to check is the row layout: if the two views probably sit in a container with its own padding or a divider, some space could remain after both collapse, and that would be a layout matter.

A test should bind one holder three times, with an authored reply, an authorless one and an authored one again, and expect visible, gone, visible on both views. It should then turn the option off, expect both views gone for an authored reply, and turn it on again. It is also worth pinning that the default reads true and that setting the same value twice notifies observers only once.

@@ -3,9 +3,10 @@
  * HeaderSimpleRecyclerViewAdapter, with ReplyResult rows in mDataList, a String header and a
  * Boolean footer. The header is a banner image loaded from mHeaderData and appears only when that
  * string is non-empty. The footer is a feedback row that appears only when mFooterData is true and
- * has nothing to bind. Each reply row shows its first image, its text and, when it has an author,
- * that author's avatar and name line. getReplyId and getUserId turn adapter positions into
- * mDataList indexes.
+ * has nothing to bind. Each reply row shows its first image, its text and its author's avatar and
+ * name line. The author part is collapsed on a row whose reply has no author, and on every row
+ * while setAuthorVisible(false) is in effect; by default it is shown. getReplyId and getUserId
+ * turn adapter positions into mDataList indexes.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
 
@@ -39,6 +40,9 @@
     private OnReplyViewItemClickListener replyItemClickListener;
     private OnAutoAnswerFeedbackListener feedbackListener;
 
+    // Whether reply rows show the avatar and name line of their author.
+    private boolean authorVisible = true;
+
     /**
      * Nulls the fields only; holders already created keep the listeners passed to their
      * constructors.
@@ -142,7 +146,12 @@
         }
 
         //author of the reply
-        if (result.getUser() != null) {
+        if (isAuthorShown(result)) {
+            // Visibility is set on both branches, so a recycled row neither keeps the previous
+            // reply's author nor stays collapsed when its new reply has one.
+            viewHolder.getAutoAnswerSolutionReplyBapullerProfile().setVisibility(View.VISIBLE);
+            viewHolder.getAutoAnswerSolutionReplyBapuller().setVisibility(View.VISIBLE);
+
             //profile
             if (result.getUser().hasFaceImage()) {
                 Glide.with(context)
@@ -170,6 +179,9 @@
                                     , context.getResources().getColor(R.color.Gray_727272)
                                     , context.getResources().getColor(R.color.Gray_727272), true)
             );
+        } else {
+            viewHolder.getAutoAnswerSolutionReplyBapullerProfile().setVisibility(View.GONE);
+            viewHolder.getAutoAnswerSolutionReplyBapuller().setVisibility(View.GONE);
         }
     }
 
@@ -198,6 +210,34 @@
     }
 
     /**
+     * Shows or hides the author's avatar and name line on all reply rows; they are shown by
+     * default. A reply without an author shows neither, whatever is set here. The list is bound
+     * again when the value changes.
+     */
+    public void setAuthorVisible(boolean visible) {
+        if (authorVisible == visible) {
+            return;
+        }
+
+        authorVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value given to setAuthorVisible, not whether a particular reply has an author.
+     */
+    public boolean isAuthorVisible() {
+        return authorVisible;
+    }
+
+    /**
+     * A row shows its author only when the list shows authors and the reply has one.
+     */
+    private boolean isAuthorShown(ReplyResult result) {
+        return authorVisible && result.getUser() != null;
+    }
+
+    /**
      * With the banner shown, adapter position 1 maps to mDataList index 0; without it, positions
      * map one to one.
      */
